The height reporting in IDCardItemView builds the same HEIGHT_CHANGED event in full twice, and the two copies differ only in the scroll value. Describe that event in one place so the two cases cannot drift apart. What gets posted, and when, must stay the same.

handleLayoutChangeListener posts to EventBus from two branches. When currentTipId differs from item.tip.id, it posts a RecordActionEvent with scroll set to -bottom. When addHeight is positive, it posts one with scroll set to bottom. Both spell out the same RecordActionType.HEIGHT_CHANGED, the same item and the same 0, so the only real difference, the sign of the scroll, sits at the end of an eight-line expression. Anyone who changes the event's arguments has to remember both copies.

I move the construction and the post into a private function, postHeightChanged, which takes the item and the scroll. Each branch then becomes a single call that shows just the value it reports. I also considered computing the scroll first and posting once at the end of the function. However, the new-tip branch also detaches the listener, updates currentTipId, clears this.item and returns early, so a shared exit would mix that cleanup with the growth check and be harder to follow.

The order in the new-tip branch matters. EventBus may run a subscriber inside post, so the call has to stay after removeOnLayoutChangeListener and before currentTipId and this.item are updated. I keep it exactly there. The helper receives the item as a parameter instead of reading the nullable property, so it needs no null check. The growth condition is untouched, and a shrinking or unchanged height still posts nothing.

For a new tip with bottom 400, the present code posts scroll -400, and postHeightChanged(item, -bottom) posts the same. For a known tip going from oldBottom 250 to bottom 300, addHeight is 50 and both forms post scroll 300, the new bottom and not the difference. A test should pin down those two values, along with the absence of an event when a known tip goes from 300 to 250.

@@ -117,14 +117,7 @@
         // until the next bind.
         if (currentTipId != item.tip.id) {//不是同一个提示词
             removeOnLayoutChangeListener(listener)
-            EventBus.getDefault().post(
-                RecordActionEvent(
-                    RecordActionType.HEIGHT_CHANGED,
-                    item,
-                    0,
-                    scroll = -bottom,
-                )
-            )
+            postHeightChanged(item, -bottom)
             currentTipId = item.tip.id
             this.item = null
             return
@@ -136,15 +129,14 @@
         val addHeight = bottom - oldBottom
         if (addHeight > 0) {
             //高度变化事件
-            EventBus.getDefault().post(
-                RecordActionEvent(
-                    RecordActionType.HEIGHT_CHANGED,
-                    item,
-                    0,
-                    scroll = bottom,
-                )
-            )
+            postHeightChanged(item, bottom)
         }
+    }
+
+    private fun postHeightChanged(item: TipWrapModel, scroll: Int) {
+        EventBus.getDefault().post(
+            RecordActionEvent(RecordActionType.HEIGHT_CHANGED, item, 0, scroll = scroll)
+        )
     }
 
     /**
